The display code in HealthMonitor repeats itself. Turning a byte, short, int, long, float or double array into text is written out six times, once per type, with the same loop each time. The column names and the column headings come from two copies of one loop that differ only in which field they read. Joining an Object[] repeats the join that the Iterator overload already performs. Each copy has to be kept in step by hand. The duplication should be folded away, and every row, heading and name list must print exactly as it does now.

Three kinds of duplication stand out in the formatting part of the class. The largest is in toString(Object). After the Object[], List and Iterator cases, it has six branches, one each for byte[], short[], int[], long[], float[] and double[]. Every branch casts to its own array type, checks the length, starts ret_val with element 0 and then adds the delimiter and each further element. Only the cast changes. Java gives no common supertype for primitive arrays, which explains why the code came out this way. The comment in that spot, "Primitive arrays are not Object[], so each type needs its own branch", says so directly.

The standard library already handles this. java.lang.reflect.Array offers getLength(Object) and get(Object, int), and both accept any array, primitive ones included. get boxes the element it returns. I can write one protected helper that takes the array as an Object and runs the same loop once through those two calls. The six branches then become a single branch that tests the six types and calls the helper.

Output must not change. The current code builds each field with ret_val + list[i], and for a primitive that concatenation goes through the String.valueOf overload for that type. The new code concatenates a boxed Byte, Short, Integer, Long, Float or Double. That goes through the box's toString(), which each wrapper defines as the same static toString of its primitive. So 1.5f gives "1.5" both ways, a double NaN gives "NaN" both ways, and a negative byte gives "-3" both ways. The float and double cases were the ones that needed checking, and Float.toString and the primitive concatenation share one formatting rule.

I do not want a broader test such as getClass().isArray() combined with a primitive component type. That test would also catch char[] and boolean[]. Today those two types match none of the branches and fall to LoggerDisplay.ToString. That method probably renders a char[] as text rather than as a tab-separated list of characters, and I should not change what it prints. So the new branch names exactly the six types that are handled now. I will put a comment there saying that char[] and boolean[] are left out on purpose, so a later reader does not "simplify" the test into isArray(). The old comment about needing one branch per type stops being true, so it goes, and the new comment replaces it.

The second duplicate is the pair get_health_names() and get_health_heading(). Both size a String[] to output_spec, loop over it, and for a HealthMonitorOutputSpec entry read either get_health_field_name() or get_health_field_label(). Anything else falls back to the class name. One protected helper with a boolean that picks name or label covers both. The two public methods stay under their current names and signatures and become one-line delegations. They are part of the class's surface, and set_output() calls get_health_heading() to write the heading row. A subclass that overrides either one still works, since the call sites are unchanged. The comment about index alignment with get_health() stays on get_health_names(), where it is now.

I considered a small strategy object or an interface to choose the field, instead of a boolean. For a choice between two getters that is far too much machinery. A boolean used in one ternary reads plainly and fits the file's style, which already uses ternaries, as in the delimiter branch of set_param.

The third duplicate is smaller. toString(Object[]) and toString(Iterator) both join elements with the same pattern. The first element goes through toString(Object), then delimiter plus each further converted element is appended. The array version can wrap the array with Arrays.asList(health).iterator() and hand it to the iterator version. Overload resolution is clear here. The static type of the argument is Iterator, so it binds to toString(Iterator) and not to toString(Object). The null guard stays in the array method. Today a null array yields "", and it still will, because the method returns "" before it wraps anything. An empty array yields "" today through the length check. After the change it yields "" because the iterator's hasNext() is false at once.

One detail about the iterator route needs a check. The comment on toString(Iterator) warns that it consumes the iterator it is given. In the array case that iterator is a fresh one made from a fixed-size list view, so nothing outside sees it consumed. The array is not copied or changed. Arrays.asList only wraps it. An Iterator element stored in output_spec still gets consumed the same way, because that path goes through toString(Object), which passes the element's own iterator as before. The comment stays accurate.

The comment on toString(Object[]) describes behaviour: null or empty gives "", nested arrays and lists are flattened with the same delimiter, and a null element leaves an empty field. All of that still holds. Nested values still go through toString(Object) element by element, and toString(null) still returns "". I keep that comment word for word.

Here are two worked examples with the default tab delimiter. For an element new int[] {1, 2, 3}, the current int[] branch produces "1\t2\t3". Under the new code the element matches the combined primitive branch. The helper finds length 3, starts with "1" from the boxed Integer, and appends "\t2" and "\t3", which again gives "1\t2\t3". For a whole row new Object[] {"a", new double[] {0.5}, null}, the current code joins "a", then "0.5" from the double branch, then "" for the null, giving "a\t0.5\t". Under the new code the array becomes an iterator over the same three elements, each goes through toString(Object), and the result is the same "a\t0.5\t".

The change needs two imports, java.lang.reflect.Array for the helper and java.util.Arrays for the list view. Both go in alphabetical order among the existing imports, between java.io.PrintStream and java.util.Iterator. Nothing else in the class moves. run(), set_output(), display() and the parameter handling are untouched, and so are the public constants and MyClassAliasList(), which other modules call.

I keep the helpers protected, like the other toString overloads and object_from_string, so subclasses can reach them without widening the public API. Their names follow the file's snake_case style. The primitive helper goes directly after toString(Object), next to its only caller. The label helper goes after the two public methods that use it.

A test should pin down the exact text from toString(Object) for each of the six primitive array types, including an empty array and a float with a fractional part. It should also check that a char[] still goes to LoggerDisplay.ToString and is not split by the delimiter. For the row join it should cover a null array, an empty array, a nested Object[] and a List inside an array, and a null element, comparing each against the strings the current code gives. For the name and heading lists, a spec that mixes a HealthMonitorOutputSpec with a plain object should give the field name and the field label respectively, and the class name for the plain object in both lists.

@@ -2,6 +2,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -295,31 +297,29 @@
     */
     public String[] get_health_names() {
         // Entries are index-aligned with get_health() and get_health_heading().
+        return get_health_labels(false);
+    }
+
+    /**
+    Gets the headings to use for the health data elements.
+    */
+    public String[] get_health_heading() {
+        return get_health_labels(true);
+    }
+
+    /**
+    Gets either the field labels or the field names of the health data
+    elements. Elements that are not specs use their class name in both cases.
+    */
+    protected String[] get_health_labels(boolean use_label) {
         int len = output_spec.size();
         String[] ret_val = new String[len];
         for (int i = 0 ; i < len; i++) {
             Object obj = output_spec.get(i);
             if (obj instanceof HealthMonitorOutputSpec) {
                 HealthMonitorOutputSpec entry = (HealthMonitorOutputSpec) obj;
-                ret_val[i] = entry.get_health_field_name();
-            } else {
-                ret_val[i] = obj.getClass().getName();
-            }
-        }
-        return ret_val;
-    }
-
-    /**
-    Gets the headings to use for the health data elements.
-    */
-    public String[] get_health_heading() {
-        int len = output_spec.size();
-        String[] ret_val = new String[len];
-        for (int i = 0 ; i < len; i++) {
-            Object obj = output_spec.get(i);
-            if (obj instanceof HealthMonitorOutputSpec) {
-                HealthMonitorOutputSpec entry = (HealthMonitorOutputSpec) obj;
-                ret_val[i] = entry.get_health_field_label();
+                ret_val[i] = use_label ? entry.get_health_field_label() :
+                    entry.get_health_field_name();
             } else {
                 ret_val[i] = obj.getClass().getName();
             }
@@ -370,14 +370,8 @@
         // Null or empty arrays give "". Nested arrays and lists are flattened with the same
         // delimiter, so {1, {2, 3}} with a tab delimiter becomes "1\t2\t3". A null element leaves
         // an empty field.
-        String ret_val = "";
-        if (health != null) { if (health.length > 0) {
-            ret_val = toString(health[0]);
-            for (int i = 1; i < health.length; i++) {
-                ret_val = ret_val + delimiter + toString(health[i]);
-            }
-        }}
-        return ret_val;
+        if (health == null) return "";
+        return toString(Arrays.asList(health).iterator());
     }
 
     /**
@@ -392,57 +386,31 @@
             ret_val = toString(((List) health).iterator());
         } else if (health instanceof Iterator) {
             ret_val = toString((Iterator) health);
-        } else if (health instanceof byte[]) {
-            // Primitive arrays are not Object[], so each type needs its own branch.
-            byte[] list = (byte[]) health;
-            if (list.length > 0) {
-                ret_val = ret_val + list[0];
-                for (int i = 1; i < list.length; i++) {
-                    ret_val = ret_val + delimiter + list[i];
-                }
-            }
-        } else if (health instanceof short[]) {
-            short[] list = (short[]) health;
-            if (list.length > 0) {
-                ret_val = ret_val + list[0];
-                for (int i = 1; i < list.length; i++) {
-                    ret_val = ret_val + delimiter + list[i];
-                }
-            }
-        } else if (health instanceof int[]) {
-            int[] list = (int[]) health;
-            if (list.length > 0) {
-                ret_val = ret_val + list[0];
-                for (int i = 1; i < list.length; i++) {
-                    ret_val = ret_val + delimiter + list[i];
-                }
-            }
-        } else if (health instanceof long[]) {
-            long[] list = (long[]) health;
-            if (list.length > 0) {
-                ret_val = ret_val + list[0];
-                for (int i = 1; i < list.length; i++) {
-                    ret_val = ret_val + delimiter + list[i];
-                }
-            }
-        } else if (health instanceof float[]) {
-            float[] list = (float[]) health;
-            if (list.length > 0) {
-                ret_val = ret_val + list[0];
-                for (int i = 1; i < list.length; i++) {
-                    ret_val = ret_val + delimiter + list[i];
-                }
-            }
-        } else if (health instanceof double[]) {
-            double[] list = (double[]) health;
-            if (list.length > 0) {
-                ret_val = ret_val + list[0];
-                for (int i = 1; i < list.length; i++) {
-                    ret_val = ret_val + delimiter + list[i];
-                }
-            }
+        } else if ((health instanceof byte[]) || (health instanceof short[]) ||
+            (health instanceof int[]) || (health instanceof long[]) ||
+            (health instanceof float[]) || (health instanceof double[])) {
+            // Primitive arrays are not Object[]. char[] and boolean[] are deliberately not listed
+            // and go to LoggerDisplay like any other object.
+            ret_val = primitive_array_to_string(health);
         } else {
             ret_val = LoggerDisplay.ToString(health);
+        }
+        return ret_val;
+    }
+
+    /**
+    Converts an array of primitive numbers to a delimited string.
+    */
+    protected String primitive_array_to_string(Object list) {
+        // Array.get boxes each element, and the boxed value prints exactly as the primitive
+        // would, so 1.5f still appears as "1.5".
+        String ret_val = "";
+        int len = Array.getLength(list);
+        if (len > 0) {
+            ret_val = ret_val + Array.get(list, 0);
+            for (int i = 1; i < len; i++) {
+                ret_val = ret_val + delimiter + Array.get(list, i);
+            }
         }
         return ret_val;
     }
